Every iron golem becomes hostile to players, including the ones a player builds from iron blocks and a pumpkin. That makes building a golem to guard a base pointless under this mode, and it is surely not what players expect. Golems a player built should stay loyal, as in vanilla, while villager-spawned golems keep turning hostile. The mini golems that appear when a golem dies should keep their parent's side: minis of a hostile golem attack players as now, and minis of a player-built golem stay loyal and do not lock onto the player who killed the parent.

At present `onEntityJoinLevel` adds a priority-1 `NearestAttackableTargetGoal` for `Player` to every `IronGolem` that joins a server level while `RVConfig.hostileIronGolem` is on. It does not check where the golem came from. A village golem and a golem a player just built are treated alike, so the player's own golem goes after them as soon as it exists.

Vanilla already tracks this distinction. `IronGolem` keeps a player-built flag, read with `m_28876_` and set with `m_28887_`, and it saves that flag with the entity. So the information is there, and the hostility rule should look at it. I am adding a small private helper, `isHostile`, that returns the negation of `m_28876_`. Both handlers will use it, so the rule is defined in one place.

In the join handler the `instanceof` check gains `&& isHostile(golem)`. A village golem reports false for `m_28876_`, so it gets the player goal exactly as today. A golem a player built reports true, so it gets nothing added and keeps its vanilla behaviour. When a chunk reloads, the golem's saved state has probably been restored before the join event fires, so a loyal golem should stay loyal across saves. A test should check that.

The death handler needs more thought. I see two alternatives. Player-built golems could skip splitting entirely, but the split is its own feature and has nothing to do with allegiance, so I keep it. Alternatively, every mini could stay hostile no matter what the parent was. That would mean a player's own golem, once killed, turns into two or three attackers, which defeats the purpose. So each mini inherits the parent's state through `mini.m_28887_(golem.m_28876_())`. I write this next to the `NBT_MINI` flag, before `serverLevel.m_7967_(mini)`, so the join handler already sees the correct state when the mini is added.

This also fixes a duplication. Today the death handler adds a player target goal to each mini itself. Then `m_7967_` fires the join event, and the join handler adds a second identical goal at priority 1, as its own comment says it does for minis. Every hostile mini ends up with two copies of the same targeting goal. Since the join handler now decides hostility from the inherited flag, the explicit add in the death handler goes away. A hostile mini then has exactly one player goal, and a loyal mini has none. If the death handler kept the explicit add, it would also need its own hostility check, and the goal would still be added twice.

The initial target also has to follow the parent's side. Today, when `event.getSource().m_7639_()` is a `Player`, each mini is pointed at that player with `m_6710_`. For a loyal parent that would send loyal minis after their owner. I compute `boolean hostile = isHostile(golem)` once, right after the mini check and before the loop, and add it as a condition on that branch. This is read from the parent, not the mini: the mini's flag is copied inside the loop, and reading the parent keeps the intent obvious.

Here is a worked example. A village golem is killed by a player and the random draw gives count 3. Today and after the change, three minis appear with halved health and damage and 1.5 times speed, and all three target the killer. The only difference is that each mini now carries one player goal instead of two. Now take a golem the player built. Today it becomes hostile on spawn. If the player kills it, up to three hostile minis attack them. After the change, the golem never turns on the player. If it dies, its two or three minis get the same stat scaling, keep the player-built flag, get no player goal and no initial target, and so stay loyal.

For edge cases, minis spawned before this change have the default player-built value of false, so they remain hostile. That matches how they behaved, and no saved data changes meaning. The `NBT_MINI` key and its boolean value stay exactly as they are, so splitting still stops after one generation. When the config switch is off, both handlers still return at once. A mini that `m_20615_` fails to create is still skipped. The attribute scaling, placement and health lines do not change.

The comments need updating to stay true. The file header should say that player-built golems are left loyal and that minis inherit the parent's state. The join handler's comment should mention the exception. The comment above the flag write should say that both the flag and the player-built state are in place before `m_7967_`, and that the goal comes from the join handler. The initial-target comment should say it applies only to hostile minis.

Tests should cover four cases. A village golem joining gains the player goal. A player-built golem joining does not. A hostile mini ends up with exactly one player target goal. The minis of a player-built golem killed by a player have `m_28876_` true and no target set.

@@ -1,9 +1,10 @@
 /*
  * Turns iron golems against players and makes each non-mini golem's death spawn weaker, faster
- * copies. When a golem joins a level, it gets a priority-1 target goal against players. When a
- * golem dies, two or three minis are created around its position, their attributes are scaled, and
- * they are flagged in persistent data under NBT_MINI. The death handler returns early for flagged
- * golems, so splitting stops after one generation.
+ * copies. When a golem joins a level, it gets a priority-1 target goal against players unless a
+ * player built it; player-built golems keep their vanilla loyalty. When a golem dies, two or three
+ * minis are created around its position, their attributes are scaled, they inherit the parent's
+ * player-built state, and they are flagged in persistent data under NBT_MINI. The death handler
+ * returns early for flagged golems, so splitting stops after one generation.
  */
 package com.talmevex.chaos;
 
@@ -25,14 +26,22 @@
 public class HostileIronGolemHandler {
     private static final String NBT_MINI = "rv_mini_golem";
 
+    /**
+     * A golem turns on players only if no player built it. Minis copy their parent's player-built
+     * state in onGolemDeath, so a loyal golem's minis stay loyal as well.
+     */
+    private static boolean isHostile(IronGolem golem) {
+        return !golem.m_28876_();
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!RVConfig.hostileIronGolem) return;
         if (event.getLevel().m_5776_()) return;
 
         // The goal is added on every join event this handler sees, both for fresh golems and for
-        // minis added by onGolemDeath.
-        if (event.getEntity() instanceof IronGolem golem) {
+        // minis added by onGolemDeath. Golems a player built are left loyal.
+        if (event.getEntity() instanceof IronGolem golem && isHostile(golem)) {
             // Target the nearest player
             golem.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(golem, Player.class, true));
         }
@@ -46,6 +55,9 @@
 
         // Mini golems don't spawn more mini golems
         if (golem.getPersistentData().m_128471_(NBT_MINI)) return;
+
+        // Minis take the parent's side: hostile parents give hostile minis, loyal parents loyal ones
+        boolean hostile = isHostile(golem);
 
         int count = 2 + serverLevel.f_46441_.m_188503_(2); // 2-3 mini golems
 
@@ -78,14 +90,16 @@
             // to 50.0 when the attribute is absent.
             mini.m_21153_((float) (healthAttr != null ? healthAttr.m_22135_() : 50.0));
 
-            // The flag is written before m_7967_ adds the mini, so it is already in place when the
-            // mini could next die.
+            // The flag and the player-built state are written before m_7967_ adds the mini, so
+            // both are in place when the join handler runs and when the mini could next die. The
+            // join handler adds the player target goal for hostile minis, so it is not added here
+            // a second time.
             mini.getPersistentData().m_128379_(NBT_MINI, true);
-            mini.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mini, Player.class, true));
+            mini.m_28887_(golem.m_28876_());
 
-            // Only a Player returned by the damage source's m_7639_ becomes the initial target. In
-            // other cases, the target goal picks one.
-            if (event.getSource().m_7639_() instanceof Player p) {
+            // Only a Player returned by the damage source's m_7639_ becomes the initial target of
+            // a hostile mini. In other cases, the target goal picks one; loyal minis get none.
+            if (hostile && event.getSource().m_7639_() instanceof Player p) {
                 mini.m_6710_(p);
             }
 
